The listener adapters that keep an action's enabled state current recompute it on whatever thread delivers the event. When a worker thread fills a text field's document or changes a selection, item or spinner value, the action is updated from that worker, although Swing state belongs to the event dispatch thread. Make all five adapters safe for such events: the recomputation must always happen on the dispatch thread, and the worker must not block waiting for it. A worker will therefore see the new enabled state, and any failure in computing it, only later on the dispatch thread. Events already arriving there must update the action immediately, as now.

Each of the five adapters does the same thing today: its event method calls myAction.updateEnabled() directly. There is no check of which thread is running, so the recomputation happens wherever the event was fired. For a click or a keystroke that is the event dispatch thread and all is well. For a model changed by a worker it is the worker, and the action's enabled state is then worked out and probably pushed to buttons and menu items from the wrong thread.

The text adapter is where this is easiest to hit. A DocumentListener is called synchronously by the thread that mutates the document, and Swing's AbstractDocument does its own locking, so changing one from a worker does not fail in any visible way. NewStripeVolumeDialog hangs a ViewTextListener for its OK action on the document of a size field, and TakeSnapshotDialog does the same with a spinner's text field. If a size were ever filled in after a background query, the OK action would be recomputed off the dispatch thread. Whether any dialog does that today still has to be checked, but the adapter has no defence if one does.

The other four have the same gap. List and tree selection models, item sources and spinner models also notify their listeners on the calling thread. I want one rule for all of them rather than a special case for text, because an action may well be fed by several of these sources at once, and a rule that holds for only one of them does not protect the action.

Take a document holding "5" on which a worker calls setText("10"). With a standard document that arrives as a removal followed by an insertion, so at present removeUpdate and insertUpdate each run updateEnabled on the worker, possibly while the dispatch thread is painting or evaluating the same action. Under the new lines each of the two events queues one run for the dispatch thread. The first may still observe an empty field, but the second is queued after the insertion has taken place, so the last recomputation sees "10" unless something has changed the text again, in which case that change causes its own run.

Now take a user selecting a row in a list. valueChanged arrives on the dispatch thread, SwingUtilities.isEventDispatchThread() is true, and updateEnabled runs inside the call exactly as it does now. That matters: code that changes a selection on the dispatch thread and then asks at once whether the action is enabled must keep getting the fresh answer. Always queuing would be simpler to write, but it would break that ordering for the normal case, so I only queue when the event comes from elsewhere.

For the off-thread case I choose invokeLater and not invokeAndWait. A document notifies its listeners while the mutating thread still holds the write lock. If that thread then waited for the dispatch thread, and the dispatch thread needed to read the same document, each would wait for the other forever. Queuing lets the worker finish its mutation and release the lock. The cost is that a worker reading the action's state straight after its change may see the earlier value, and an exception from updateEnabled now surfaces on the dispatch thread instead of in the worker's call. Both are acceptable, since a worker has no business reading that state anyway.

The decision belongs in one place, because seven event methods need it. I put it in a small nested class, EnabledUpdate, with a static update method that either calls the action directly or queues an instance of itself. A static method on the interface itself would be shorter, but the file's style is that of older Java, without lambdas or interface methods with bodies, and I do not want to raise the language level for this. A common base class for the adapters would also work, but it would reshape five public types for the sake of one line per event method.

A queued run can outlive the listener's registration: a worker changes the value, the listener is removed, and then the run happens. That only recomputes the action once more from whatever is current, which should be harmless. I also leave bursts alone. A worker making a hundred changes queues a hundred runs, the same number of recomputations as today, and merging them would need pending state shared between threads for little gain.

Nothing changes in the constructors or the event method signatures, so places such as SrOKCancelDialog, which passes a ToggleButtonListener to a combo box, compile as they are. The only new dependency is SwingUtilities, which needs an import.

A test should use an action that records the thread on which updateEnabled runs. Firing each of the seven event methods from a plain thread and then flushing the queue should give one call apiece, all on the dispatch thread. Firing them from the dispatch thread should show the call already made when the event method returns. One more case is worth pinning: a worker changing a document while the dispatch thread reads it must complete without hanging.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -34,6 +35,37 @@
     public void removeListener(SrAction<A, ?> aAction);
 
     /**
+     * Runs updateEnabled on the event dispatch thread, whichever thread the triggering event came
+     * from. Models notify their listeners on the thread that changed them, which may be a worker.
+     */
+    public static class EnabledUpdate implements Runnable {
+        private final SrAction<?, ?> myAction;
+
+        private EnabledUpdate(SrAction<?, ?> aAction) {
+            super();
+            myAction = aAction;
+        }
+
+        /**
+         * Updates the action at once when called on the event dispatch thread, otherwise queues the
+         * update and returns. It must not wait for the queued update: a document notifies its
+         * listeners while it is still locked for writing, so waiting here for a dispatch thread
+         * that wants to read the same document would deadlock.
+         */
+        public static void update(SrAction<?, ?> aAction) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                aAction.updateEnabled();
+            } else {
+                SwingUtilities.invokeLater(new EnabledUpdate(aAction));
+            }
+        }
+
+        public void run() {
+            myAction.updateEnabled();
+        }
+    }
+
+    /**
      * Calls updateEnabled on every selection event, including those that arrive while a selection
      * is still being adjusted.
      */
@@ -46,7 +78,7 @@
         }
 
         public void valueChanged(ListSelectionEvent event) {
-            myAction.updateEnabled();
+            EnabledUpdate.update(myAction);
         }
 
         /**
@@ -77,7 +109,7 @@
         }
 
         public void valueChanged(TreeSelectionEvent event) {
-            myAction.updateEnabled();
+            EnabledUpdate.update(myAction);
         }
 
         @Override
@@ -103,15 +135,15 @@
         }
 
         public void insertUpdate(DocumentEvent e) {
-            myAction.updateEnabled();
+            EnabledUpdate.update(myAction);
         }
 
         public void removeUpdate(DocumentEvent e) {
-            myAction.updateEnabled();
+            EnabledUpdate.update(myAction);
         }
 
         public void changedUpdate(DocumentEvent e) {
-            myAction.updateEnabled();
+            EnabledUpdate.update(myAction);
         }
 
         @Override
@@ -137,7 +169,7 @@
         }
 
         public void itemStateChanged(ItemEvent e) {
-            myAction.updateEnabled();
+            EnabledUpdate.update(myAction);
         }
 
         @Override
@@ -163,7 +195,7 @@
         }
 
         public void stateChanged(ChangeEvent e) {
-            myAction.updateEnabled();
+            EnabledUpdate.update(myAction);
         }
 
         @Override
